On this screen a tap hides a view for as long as the activity lives, and nothing brings it back. A mis-tap is therefore permanent, yet rotating the device silently makes every hidden view visible again, because nothing remembers what was hidden. Both outcomes are surprising. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should show the most recently hidden view again, one per press, also after a recreation. Once nothing is hidden, Back should leave the screen as it does today. This should hold for all sixteen tappable views.

Each tappable view is looked up in onCreate and given its own anonymous OnClickListener, whose only statement sets that same view to INVISIBLE. The sixteen listeners differ only in which local they capture. The visibility flag on the view is therefore the only trace of a tap: the activity keeps no record of what has been hidden, or in what order.

Two problems follow from that. The first is that a hide cannot be undone. An invisible view receives no taps, so its own listener can never run again, and the comment in the first listener says outright that nothing in the class makes the view visible again. A user who touches the wrong thing has no way to recover it within that activity instance.

The second is that the hide does not last when the activity is recreated. On a rotation the platform normally destroys the instance and calls onCreate on a new one, which inflates the layout afresh. The framework does save some state for views that have IDs, such as text in an editable field, but visibility is not part of it. The new views appear with whatever visibility the layout gives them, and savedInstanceState is only passed up to super.

These two belong in one change. If I only made hides survive recreation, I would take away the accidental escape that rotation offers today and make a mis-tap worse. If I only added an undo, the undo history would vanish on rotation together with the hidden state. One ordered record of hidden views serves both needs: it is what gets saved, and its last entry is what Back should show next.

I keep that record as a list of view IDs, not of View objects. Views belong to one activity instance and cannot go into a Bundle, whereas an ArrayList of Integer goes in directly through putIntegerArrayList and comes out in the same order. A set of sixteen booleans would also survive, but it would lose the order in which the taps happened, and that order is exactly what Back depends on.

Every listener now has to do two things, hide the view and record its ID, and writing that sixteen times over invites one copy to drift from the rest. OnClickListener already passes the tapped view as v, so the captured locals are not needed. One shared listener held in a field can serve all sixteen views by handing v to a small hideView method. The lookups and their local names stay as they are, and only the listener argument changes. I prefer this to a table of IDs with a loop, because the existing comment about adding another lookup-and-listener pair stays true and each view keeps its readable name.

Take smhziilzkj tapped first and ykfviejsie second, followed by a rotation. Under the present lines both views go INVISIBLE, and after the rotation both are visible again. Under the new lines the list holds smhziilzkj then ykfviejsie, the saved Bundle carries the same two IDs, and the new instance hides both again in that order. The first Back press then shows ykfviejsie, the second shows smhziilzkj, and the third finds an empty list and goes to super.onBackPressed.

The untouched case matters as well. If nobody taps anything, today's Back press goes straight to the platform's handling, and under the new lines the list is empty and the same super call runs. The visible difference is limited to the case where something is hidden: Back then shows a view where today it would leave the screen. That is the behaviour being asked for, but it is worth stating, because someone who has hidden five views now needs six presses to get out.

Restoring goes into onCreate, after all sixteen listeners are attached and before the forwarding chain starts. The lookups have succeeded by then, and the views take their hidden state before anything is drawn, so there should be no flash of visible content. onRestoreInstanceState would also work, but onCreate already receives the Bundle and already holds all the view setup, so a second lifecycle method adds nothing. The loop goes through hideView too, which fills the new instance's list as it hides. It reads the saved list and appends to the field's list, which are separate objects, so nothing is modified while it is being iterated.

The restore has two guards. The Bundle may be non-null yet lack the key, for instance if it was saved by a version of the app that did not write it, so I check for the key before reading. An ID could in the same way stop matching any view if resources are renumbered between builds, so a failed lookup is skipped. In both cases the screen simply starts with more views visible, which is far better than a crash in onCreate over cosmetic state.

In onBackPressed there is one small trap. The list holds Integer, and ArrayList has both remove(int), which takes an index, and remove(Object), which takes an element. Passing the size minus one as a plain int picks the index form, which removes the last entry and returns it, so a single call yields the ID to show. No null check is needed on the lookup there, since every entry comes from a view that hideView was given in this same instance.

Setting the view to VISIBLE on undo is correct, not just convenient. Only a visible view can be tapped, so every recorded view was visible before it was hidden. Duplicates are not a concern for the same reason: once a view is invisible it gets no further taps, so its ID is not added again until Back has shown it. INVISIBLE stays the hiding state, which means siblings positioned relative to a hidden view still do not move, either when it goes or when it returns.

Some comments have to change with the code. The note on the first view says the listener reads a captured local, and the one inside its listener says the hide lasts for the life of the activity because nothing undoes it; both become false. The reason for choosing INVISIBLE is still right, and I move it to hideView, where that choice is now made. The description at the top of the class should mention the new behaviour and the extra step in onCreate. The remaining steps of onCreate keep their order.

A test should tap two views, recreate the activity, and check that exactly those two are invisible. It should then press Back twice and check that they return in reverse order, and press once more to see the activity finish. A second case should press Back on a fresh screen and expect it to finish at once. A third should tap each of the sixteen views in turn and check that each one hides, since a view wired to the wrong local is the likeliest slip in a change this repetitive. Hiding a view, undoing it and hiding it again is also worth a check, to pin down that the list holds it only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource in which each of sixteen views hides itself when tapped.
- * onCreate first wires those click handlers, then runs a seven-method forwarding chain that ends
+ * Hidden views stay hidden when the activity is recreated, and Back shows them again, latest first.
+ * onCreate first wires those click handlers and hides again whatever was hidden before a
+ * recreation, then runs a seven-method forwarding chain that ends
  * by constructing a RelativeLayout. It then fills a local CipherSettings with literal strings and
  * finally shows a short toast. All of these steps run synchronously on the main thread inside
  * onCreate, so the chain and the settings are finished before the toast is queued.
@@ -14,11 +16,26 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.CipherSettings;
 
 public class RelativeLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// IDs of the views hidden by taps, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
+	// Shared by all tappable views; v is the one that was tapped.
+	private final OnClickListener hideOnTap = new OnClickListener(){
+		@Override
+		public void onClick(final View v) {
+			hideView(v);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,140 +45,66 @@
 		setContentView(R.layout.layout_hnxpznitnh);
 		
 		View bannerView = findViewById(R.id.smhziilzkj);
-		// INVISIBLE, unlike GONE, keeps the view's space, so siblings positioned relative to it
-		// inside the RelativeLayout do not move. The listener reads the captured local, which is
-		// the same object as v.
-		bannerView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				// An invisible view no longer receives taps, and nothing in this class sets it
-				// visible again, so the hide lasts for the life of the activity.
-				bannerView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		bannerView.setOnClickListener(hideOnTap);
 		
 		View lleftbarView = findViewById(R.id.ykfviejsie);
-		lleftbarView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				lleftbarView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		lleftbarView.setOnClickListener(hideOnTap);
 		
 		
 		View emailLabelView = findViewById(R.id.byrvonumtu);
-		emailLabelView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				emailLabelView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		emailLabelView.setOnClickListener(hideOnTap);
 		
 		View qwsdkdiskView = findViewById(R.id.psldzxgwub);
-		qwsdkdiskView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				qwsdkdiskView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		qwsdkdiskView.setOnClickListener(hideOnTap);
 		
 		View ksdfpoiwuView = findViewById(R.id.fmcitrmrqk);
-		ksdfpoiwuView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				ksdfpoiwuView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		ksdfpoiwuView.setOnClickListener(hideOnTap);
 		
 		View qlsdkwiicView = findViewById(R.id.psreucgtto);
-		qlsdkwiicView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				qlsdkwiicView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		qlsdkwiicView.setOnClickListener(hideOnTap);
 		
 		View sdskiwikdView = findViewById(R.id.rscgcdfcff);
-		sdskiwikdView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				sdskiwikdView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		sdskiwikdView.setOnClickListener(hideOnTap);
 		
 		View qdgakqwidtjView = findViewById(R.id.cinotrqtem);
-		qdgakqwidtjView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				qdgakqwidtjView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		qdgakqwidtjView.setOnClickListener(hideOnTap);
 		
 		// The same lookup-and-listener pair repeats for every ID. Adding a view means adding
 		// another pair whose ID exists in layout_hnxpznitnh.
 		View ydgAdjdButtonView = findViewById(R.id.lbhrnawkyq);
-		ydgAdjdButtonView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				ydgAdjdButtonView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		ydgAdjdButtonView.setOnClickListener(hideOnTap);
 		
 		View sddijfsdeditView = findViewById(R.id.mgsdsjdjvx);
-		sddijfsdeditView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				sddijfsdeditView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		sddijfsdeditView.setOnClickListener(hideOnTap);
 		
 		View qlsdiwiksTextView = findViewById(R.id.tbkhlhbslo);
-		qlsdiwiksTextView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				qlsdiwiksTextView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		qlsdiwiksTextView.setOnClickListener(hideOnTap);
 		
 		View sdikitemView = findViewById(R.id.ejhggdhjcf);
-		sdikitemView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				sdikitemView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		sdikitemView.setOnClickListener(hideOnTap);
 		
 		View qwdgadfdiskView = findViewById(R.id.jzvcyfsnny);
-		qwdgadfdiskView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				qwdgadfdiskView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		qwdgadfdiskView.setOnClickListener(hideOnTap);
 		
 		View cdtietSpinnerView = findViewById(R.id.pyyeffxqdc);
-		cdtietSpinnerView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				cdtietSpinnerView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		cdtietSpinnerView.setOnClickListener(hideOnTap);
 		
 		View sksjdkButtonView = findViewById(R.id.nbplafygsv);
-		sksjdkButtonView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				sksjdkButtonView.setVisibility(View.INVISIBLE); 
-			}
-		});
+		sksjdkButtonView.setOnClickListener(hideOnTap);
 		
 		View sdDfadjTextView = findViewById(R.id.epdwvabeva);
-		sdDfadjTextView.setOnClickListener(new OnClickListener(){
-			@Override 
-			public void onClick(final View v) { 
-				sdDfadjTextView.setVisibility(View.INVISIBLE); 
+		sdDfadjTextView.setOnClickListener(hideOnTap);
+		
+		// The freshly inflated views know nothing of earlier taps, so those are applied again.
+		// An ID saved by another build may match no view and is skipped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+				View hiddenView = findViewById(id);
+				if (hiddenView != null) {
+					hideView(hiddenView);
+				}
 			}
-		});
+		}
 		
 		// Forwarding chain that ends in showRelativeLayout()
 		hideLayoutRoute();
@@ -180,6 +123,31 @@
 		// The text is resolved from a string resource against the current configuration, and
 		// LENGTH_SHORT keeps it on screen briefly.
 		Toast.makeText(this, getString(R.string.gxkhtsjiof), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	// Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// INVISIBLE, unlike GONE, keeps the view's space, so siblings positioned relative to it inside
+	// the RelativeLayout do not move. An invisible view no longer receives taps, so its ID is not
+	// recorded twice.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
 	}
 	
 	/**
